Both reactive chains in MemberPageErrorRedirectDialogViewModel need comments to correct what their operators suggest. The user action chain is named like a throttle but waits for a quiet period, and the pay flow produces an L card that nobody uses. Make each chain state directly what it does, so that the next reader is not misled. Behaviour must stay exactly as it is.

The two chains share one weakness: the operators say one thing and the comment above them explains that something else is meant. The user action chain calls throttleWithTimeout, which suggests that the first tap passes and later ones are dropped. In RxJava it is an alias of debounce, so it is the last tap that passes, after 200 ms without a newer one. In startNPCPayFlow, a map step turns the card list into a single UserCard, and the flatMap right after it ignores that value.

For the first chain I call debounce with the same 200 ms. RxJava implements throttleWithTimeout by delegating to debounce, so timing and scheduler are the same. With taps at 0 ms and 100 ms, the present chain emits only the second one, at about 300 ms, and the new chain does the same. An operator such as throttleFirst would fit the old name better, but it would deliver the tap at 0 ms instead, which changes what the user gets. The comment can then shrink to the one example that is still useful.

For the pay flow, the card matters only as a precondition, so I test for it with none inside flatMap and throw when no card has CardType.L. If one exists, the same lambda goes on to return the status request. I considered keeping the map step and returning the list unchanged from it, but that would still be a transformation that transforms nothing. A filter is no better, because a missing card has to surface as BindCardTargetCardNotFoundException and not as an empty stream.

The order of work is the point to protect. For a list without an L card, or an empty list, the present map throws before flatMap runs, so neither getCardTypeViewPoint nor requestPaymentSetupStatus is called. In the new lambda the throw comes before both calls, so the result is the same. For a list with one L card, firstOrNull finds it today and the request follows; with none the condition is false and the request follows as well. Several L cards also make no difference. RxJava catches an exception thrown in a flatMap function and sends it downstream as an error, just as it does for map, so the exception still arrives as an error with the same message text.

With the explicit map type gone, nothing needs the UserCard import, so it goes too. BaseMemberActivity calls startNPCPayFlow and dispatchUserAction, and neither signature changes. A test should pin down two things: a card list without CardType.L yields the exception and never calls requestPaymentSetupStatus, and two actions 100 ms apart deliver only the second. The second case needs control over the computation scheduler, which RxJavaPlugins can replace in a test.

@@ -14,7 +14,6 @@
 import com.bratetec.member.data.local.UserCacheData
 import com.bratetec.member.data.repository.ApiRepository
 import com.bratetec.member.domain.model.CardType
-import com.bratetec.member.domain.model.UserCard
 import com.bratetec.member.domain.model.payment.PaymentSetupStatus
 import com.bratetec.member.extension.bind
 import com.bratetec.member.throwable.BindCardTargetCardNotFoundException
@@ -37,10 +36,9 @@
 
     private val userActionSubject = PublishSubject.create<MemberPageErrorRedirectDialog.UserAction>()
     init {
-        // throttleWithTimeout passes an action only after 200 ms with no newer one, so two taps
-        // 100 ms apart deliver just the second, 200 ms after it.
+        // Two taps 100 ms apart deliver just the second, 200 ms after it.
         userActionSubject
-            .throttleWithTimeout(200, TimeUnit.MILLISECONDS)
+            .debounce(200, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
@@ -56,16 +54,17 @@
     }
 
     fun startNPCPayFlow() {
-        // The L card found here is only a check, and flatMap discards its value. When no such card
-        // exists, the thrown exception goes to the error callback and no status request is made.
+        // Without an L card, the thrown exception goes to the error callback and no status request
+        // is made.
         apiRepository.fetchMemberCards()
-            .map<UserCard> { userCards ->
-                userCards.firstOrNull { it.cardType == CardType.L }
-                    ?: throw BindCardTargetCardNotFoundException(
+            .flatMap { userCards ->
+                if (userCards.none { it.cardType == CardType.L }) {
+                    throw BindCardTargetCardNotFoundException(
                         "co-branded card must not be null"
                     )
+                }
+                apiRepository.requestPaymentSetupStatus(userCacheData.getCardTypeViewPoint())
             }
-            .flatMap { apiRepository.requestPaymentSetupStatus(userCacheData.getCardTypeViewPoint()) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
